isNightTime treats the moments of sunrise and sunset differently depending on whether the day crosses midnight. On an ordinary day both count as day, but when sunset falls after midnight both count as night. The sunrise and sunset minutes should count as day in either case, so that anything relying on the answer switches at the same point. Results for all other times must stay as they are.

isNightTime compares three encoded ints, with the hour in the high byte and the minute in the low byte. When start <= end it returns start > current || current > end, so night lies strictly outside the range and both endpoints are day. When start > end, which means the day runs past midnight, it returns end <= current && current <= start. Those bounds are inclusive, so here both endpoints are night. The two branches describe the same idea, but they disagree about who owns the boundary minutes.

Take sunrise at 06:00 (1536) and sunset at 18:30 (4638). At 18:30 neither present comparison holds, so the result is false, meaning day. Now take sunrise at 03:30 (798) and sunset at 00:30 (30), a plausible midsummer day at high latitude. At 00:30 the present code evaluates 30 <= 30 && 30 <= 798 and returns true, and at 03:30 it evaluates 30 <= 798 && 798 <= 798 and also returns true. Night therefore begins one minute earlier and ends one minute later than the first branch's rule implies.

The smallest fix is to make both comparisons in the else branch strict. That gives the right results, but it leaves one branch phrased as "outside the day" and the other as "inside the night", and that mismatch makes the disagreement easy to miss. I prefer to work out the day in both branches and negate it once. The day is current in start..end when the range stays within one date, and current >= start || current <= end when it wraps. All bounds are then inclusive for the same reason. I keep the ordinary branch's rule because the existing comment states it deliberately, and because it covers the more common case.

With the new lines, 00:30 satisfies current <= end and 03:30 satisfies current >= start, so both return false. 02:00 (512) satisfies neither and is still night, while noon (3072) is still day. The ordinary branch gives exactly its present answers: 18:30 remains day and 20:00 (5120) remains night. When start equals end, the first branch still applies and only that single minute counts as day, as it does now. I leave that degenerate input alone, because two equal times do not say whether the sun is always up or never up.

The parameters keep their names and types, and the result is still a Boolean, so existing calls compile as before. The comment that describes the endpoints as night has to change with the logic, and the summary at the top should state the boundary rule too. A test should pin both endpoints in both branches, together with the minutes just inside the night, 00:31 and 03:29 in the wrapped example. It should also check a midday and a midnight value, so that a swapped comparison cannot pass.

@@ -3,7 +3,8 @@
  * strings, the language codes picked for translation, shared ad, recognizer and animation
  * references, and three event flows. It also lazily builds a single Room PromptDatabase under
  * double-checked locking, packs hour and minute into one int so sunrise, sunset and the current
- * time can be compared to decide night, and builds a fresh speech-language catalog on each call.
+ * time can be compared to decide night, with the sunrise and sunset minutes counted as day, and
+ * builds a fresh speech-language catalog on each call.
  * Every member lives on the object, so a write from any screen is seen by every other reader in
  * the process. Nothing in this object resets them.
  */
@@ -199,15 +200,22 @@
         return Time(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
     }
 
-    // times are compared in their encoded form (hour in the high byte, minute in the low byte)
-    fun isNightTime(start: Int, end: Int, current: Int) = when {
-        // When start <= end, night is the span outside the closed range, and the two endpoints
-        // count as day. For example, sunrise 06:00 encodes to 1536 and sunset 18:30 to 4638, so
-        // 20:00 (5120) gives true and 18:30 gives false. When start > end, night is the closed
-        // range from end to start with both endpoints included. For example, start 23:00 (5888)
-        // and end 01:00 (256) make 12:00 (3072) night.
-        start<=end -> start > current || current > end
-        else -> end <= current && current <= start
+    /**
+     * Compares times in their encoded form (hour in the high byte, minute in the low byte). Day
+     * runs from start to end with both endpoints included, and night is everything else, whether
+     * or not the day crosses midnight.
+     */
+    fun isNightTime(start: Int, end: Int, current: Int): Boolean {
+        val isDay = if (start <= end) {
+            // The day stays within one date. For example, sunrise 06:00 encodes to 1536 and
+            // sunset 18:30 to 4638, so 18:30 is still day and 20:00 (5120) is night.
+            current in start..end
+        } else {
+            // The day runs past midnight. For example, with sunrise 03:30 (798) and sunset 00:30
+            // (30), both of those minutes are day and 02:00 (512) is night.
+            current >= start || current <= end
+        }
+        return !isDay
     }
 
     /**
